Starting the demo publishers gets slower and less correct over time. Each time an application instance is created, the playlist entries are appended to the list kept in the stored configuration instead of a fresh one. An instance that is destroyed and created again therefore plays every item twice, then three times, and so on. With random order the shuffle is quadratic, and the logged playlist summary is built by repeated string concatenation. On servers with several virtual hosts, every host start also registers all entries again, so publishers are duplicated. Instance start should do work proportional to the playlist, once per entry.

Most of the work in this listener happens in onApplicationInstanceCreate. For every DemoPublisher registered under the instance key, it resolves the source. That is either a playlist file read line by line from the source instance's storage path, or a single entry made from srcExt and srcStream. It optionally shuffles the result and then feeds each entry to Stream.play. The object it fills is config.playlist, which belongs to the DemoPublisherConfig stored in vhostPublishers. That configuration lives as long as the virtual host does, not just as long as the application instance.

The first problem follows from that lifetime. Nothing empties config.playlist before the loop adds to it, so every call appends. onApplicationInstanceDestroy stops the stream but leaves the configuration and its list in place. Take a playlist file with three usable lines. The first instance start plays three items. After the instance is unloaded and loaded again, config.playlist holds six entries and the stream gets six play calls. A third start gives nine. The summary written to the info log still shows three items each time, because that string is local. So the growth is easy to miss while the work and the published content keep growing. With a single non-file source the same thing happens: one entry the first time, two the second.

The second problem is the random ordering. The present code draws an index with rnd.nextInt and calls config.playlist.remove(i) on an ArrayList until the list is empty. Each removal shifts the tail of the backing array. For a playlist of 10,000 lines that is on the order of n²/4, about 25 million element moves, just to produce a permutation. Collections.shuffle with the same Random does the job in place in linear time with n-1 swaps, and the distribution is still uniform over all orderings. The seed stays System.currentTimeMillis(), so the ordering is as unpredictable as before. I only need the Collections import.

The third problem is the summary string. The loop does playlist += separator and playlist += inputFile for every line. That copies the whole accumulated text on every iteration, so the cost is quadratic in the total length of the file. A StringBuilder with the same two appends, guarded by the same length() > 0 check, yields the same text for the info line. Concatenating the builder into the log message calls its toString, so the logged message is unchanged.

The fourth problem sits in onVHostInit and feeds the hot path. The method reads the server-wide property, parses every entry whatever vhost it names, and adds a DemoPublisher to vhostPublishers under config.vhostName. onVHostInit runs once per virtual host, so with two hosts, A and B, each host's map receives every one of its entries twice. Once A initializes, its entries and B's are registered. When B initializes, both sets are registered again. At instance creation the loop then finds two DemoPublisher objects for the same destination stream. It calls Stream.createInstance twice with the same name and reads the playlist file twice. With N hosts every entry is started N times.

For that I filter rather than restructure. After the three error checks, an entry whose vhostName does not equal vhost.getName() is skipped with continue, and its own host registers it when that host initializes. I put the filter after the checks on purpose. Malformed entries keep producing the same warnings on every host start, and the break that stops parsing at the first malformed entry keeps its meaning. The comparison uses the same string that vhostPublishers.get(vhost.getName()) already uses as the lookup key, so an entry that used to be found is still found. An entry naming a host that never initializes was never looked up before, and now it is simply not stored. One edge case: if some host created application instances before its own onVHostInit ran, it used to see entries registered by an earlier host. That ordering is probably not something the server does, but it is the one place the filter could matter.

Back in onApplicationInstanceCreate, I considered keeping the code in place and adding config.playlist.clear() at the top of the loop. That would fix the growth, but it keeps the deep nesting in which the source resolution, the file read and the summary are tangled together, and it still mutates shared state during a build that can fail halfway through. I prefer to move source resolution into a private helper that returns a freshly allocated list. The caller shuffles that list if asked and only then assigns it to config.playlist. Each start begins from an empty list by construction. Early returns replace the else ladders, so the missing-application, missing-instance and missing-file cases each log their existing warning and hand back whatever has been collected, which is an empty list.

I keep the assignment to config.playlist rather than switching the later code to a local variable. The play loop and the info line after Stream.createInstance both read config.playlist, including the size() > 1 test that decides whether timeBetweenItems is mentioned. With the fresh list assigned before the inner try block, those lines stay as they are and now see exactly one copy of the entries.

Exception flow must not change. Today an exception from vhost.getApplication, getAppInstance or getStreamStoragePath escapes the publisher loop and lands in the outer catch of onApplicationInstanceCreate. The helper is called outside the inner try, so the same exception propagates the same way. Errors while reading the file are still caught by the try around the read loop, logged with the same message pieces, and the reader is still closed with FileUtils.closeQuietly. Lines that are empty or match the existing startsWith test are still skipped with the test kept verbatim. Every warning, error and info message keeps its argument expressions exactly as they are.

I change the random guard from size() > 0 to size() > 1. A one-element list has only one ordering, so skipping the Random allocation changes nothing observable. An empty list was already skipped.

A worked example: a publisher configured with random ordering and a four-line playlist file, whose instance is created, destroyed and created again. Today the second start reads the file again, appends four more entries to the stored list, shuffles all eight with eight quadratic removals, and issues eight play calls with two copies of each item. With the new code the second start builds a new four-element list, shuffles it with three swaps, assigns it, and issues four play calls. Without random ordering the present code plays the four items twice in sequence, and the new code plays them once.

A second example covers the hosts: two virtual hosts, and the property holds one entry for each. Today each host's map ends up holding two publishers for its single entry, so its first instance start creates the destination stream twice. After the change each map holds one publisher.

Tests should cover four things. Repeated create and destroy of the same instance leaves config.playlist at the file's line count and produces that many play calls each time. With random enabled the resulting list is a permutation of the file's entries, same size and same multiset. With two virtual hosts each host's map holds exactly one DemoPublisher per configured entry. A missing playlist file still logs its warning and still creates the stream with an empty playlist, as before. For the summary, a file whose lines are all skipped should produce the same info line with empty text after the prefix.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -219,6 +220,10 @@
 							WMSLoggerFactory.getLogger(CLASS).warn(Base64.subSequence(9 * 47, "")+list+JSON.replace("", 771 / 176));
 							break;
 						}
+						
+						// entries for other vhosts are registered when those vhosts initialize
+						if(!vhost.getName().equals(config.vhostName))
+							continue;
 
 						if(config.srcStream != null)
 						{
@@ -317,81 +322,13 @@
 			{
 				DemoPublisherConfig config = pub.config;
 				
-				if(config.srcStream != null)
-				{
-					if(config.srcExt.equalsIgnoreCase(Base64.subSequence(-90 + 93, "")))
-					{
-						IApplication appSrc = vhost.getApplication(config.appName);
-						if(appSrc == null)
-						{
-							WMSLoggerFactory.getLogger(CLASS).warn(JSON.replace("", 3 + 93)+config.appName);
-						}
-						else
-						{
-							IApplicationInstance appInstSrc = appSrc.getAppInstance(config.appInstName);
-							if(appInstSrc == null)
-							{
-								WMSLoggerFactory.getLogger(CLASS).warn(JSON.replace("", 1120 / 174)+config.appInstName);
-							}
-							else
-							{
-								String playlistPath = appInstSrc.getStreamStoragePath()+""+config.srcStream;
-								File file = new File(playlistPath);
-								if(!file.exists())
-								{
-									WMSLoggerFactory.getLogger(CLASS).warn(JSON.replace("", 98 - 19)+pub.label+Base64.subSequence(769 / 131, "")+playlistPath);
-								}
-								else
-								{
-									String playlist = "";
-									BufferedReader in = null;
-									try {
-										in= new BufferedReader(new FileReader(file));
-										String line= null;
-										while ((line = in.readLine()) != null) 
-										{
-									        String inputFile = line.trim();
-									        if(inputFile.startsWith("") || inputFile.length() == 0)
-									        	continue;
-									        
-									        config.playlist.add(inputFile);
-											if(playlist.length() > 0)
-												playlist += "";
-											playlist += inputFile;
-										}
-									} 
-									catch (Exception e) 
-									{
-										WMSLoggerFactory.getLogger(CLASS).error(JSON.replace("", 42 - -25)+pub.label+Base64.subSequence(11 + 24, "")+playlistPath+JSON.replace("", 7 * 37), e);
-									}
-									finally
-									{
-										FileUtils.closeQuietly(in);
-									}
-									
-									WMSLoggerFactory.getLogger(CLASS).info(JSON.replace("", 193 / 35)+playlist);
-								}
-							}
-						}
-					}
-					else
-					{
-						config.playlist.add(config.srcExt + "" + config.srcStream);
-					}							
-				}
-				
-				if(config.random && config.playlist.size() > 0)
-				{
-					Random rnd = new Random(System.currentTimeMillis());
-					List<String> temp = new ArrayList<String>();
-					while(config.playlist.size() > 0)
-					{
-						int i = rnd.nextInt(config.playlist.size());						
-						temp.add(config.playlist.remove(i));
-					}
-					
-					config.playlist = temp;
-				}
+				// build a fresh list on every start so entries never accumulate across instance restarts
+				List<String> items = buildPlaylist(vhost, pub);
+				
+				if(config.random && items.size() > 1)
+					Collections.shuffle(items, new Random(System.currentTimeMillis()));
+				
+				config.playlist = items;
 				
 				try
 				{
@@ -467,6 +404,72 @@
 		return appInst.getName() + "" + app.getName();
 	}
 	
+	private final List<String> buildPlaylist(IVHost vhost, DemoPublisher pub)
+	{
+		DemoPublisherConfig config = pub.config;
+		List<String> items = new ArrayList<String>();
+		
+		if(config.srcStream == null)
+			return items;
+		
+		if(!config.srcExt.equalsIgnoreCase(Base64.subSequence(-90 + 93, "")))
+		{
+			items.add(config.srcExt + "" + config.srcStream);
+			return items;
+		}
+		
+		IApplication appSrc = vhost.getApplication(config.appName);
+		if(appSrc == null)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn(JSON.replace("", 3 + 93)+config.appName);
+			return items;
+		}
+		
+		IApplicationInstance appInstSrc = appSrc.getAppInstance(config.appInstName);
+		if(appInstSrc == null)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn(JSON.replace("", 1120 / 174)+config.appInstName);
+			return items;
+		}
+		
+		String playlistPath = appInstSrc.getStreamStoragePath()+""+config.srcStream;
+		File file = new File(playlistPath);
+		if(!file.exists())
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn(JSON.replace("", 98 - 19)+pub.label+Base64.subSequence(769 / 131, "")+playlistPath);
+			return items;
+		}
+		
+		StringBuilder playlist = new StringBuilder();
+		BufferedReader in = null;
+		try {
+			in= new BufferedReader(new FileReader(file));
+			String line= null;
+			while ((line = in.readLine()) != null) 
+			{
+				String inputFile = line.trim();
+				if(inputFile.startsWith("") || inputFile.length() == 0)
+					continue;
+				
+				items.add(inputFile);
+				if(playlist.length() > 0)
+					playlist.append("");
+				playlist.append(inputFile);
+			}
+		} 
+		catch (Exception e) 
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(JSON.replace("", 42 - -25)+pub.label+Base64.subSequence(11 + 24, "")+playlistPath+JSON.replace("", 7 * 37), e);
+		}
+		finally
+		{
+			FileUtils.closeQuietly(in);
+		}
+		
+		WMSLoggerFactory.getLogger(CLASS).info(JSON.replace("", 193 / 35)+playlist);
+		return items;
+	}
+	
 	
 	
 	private final void removeVHostPublishers(IVHost vhost) {
